The schema and duration test checks less than its comments promise. The boolean comment lists four accepted spellings, but only "1" and "false" are asserted. Every duration that is parsed is negative or a short form, so the plain positive case is never checked. Nor is it checked that the padded text toString produces can be read back. The test should pin down all three behaviours.

In schemaValuesAndDurations the comment says "1" and "true" are true and "0" and "false" are false. The assertions that follow only call parseBoolean("1") and parseBoolean("false"). If "true" stopped being accepted, or "0" were read as true, the test would still pass. I want one assertion for each spelling the comment names. That keeps the check paired with its comment instead of resting on a sample.

The duration part parses "-P1Y2M3DT4H5M6.5S" and checks isNegative, getMonths, getMinutes, getSeconds and the round-trip text. It then checks that "PT2M" prints as "PT0H2M0S". No test ever builds the full duration without the minus. A parser that flipped the sign wrongly, or that only read the fields correctly after a leading "-", would go unnoticed. I will parse the same text without the sign, "P1Y2M3DT4H5M6.5S". It must not be negative, its months, minutes and seconds must match the negative instance, and toString must give back "P1Y2M3DT4H5M6.5S" with no sign. Comparing against the existing duration variable shows the sign is the only difference. Repeating the literals 2, 5 and 6.5 would not show that as directly.

The second gap is the padded output. toString turns "PT2M" into "PT0H2M0S", so anything that stores that text will read it back later. Nothing checks that "PT0H2M0S" is accepted, or that explicit zero hours and seconds are handled the same as absent ones. I will parse both forms and compare them. Each must have 2 minutes, 0 months and 0.0 seconds. Both must print the same text, and the short form must not be negative. Under the present lines "PT0H2M0S" is only an expected string. After the change it is also an input that must give minutes 2 and the text "PT0H2M0S" again.

I considered more rejected inputs, such as uppercase booleans or a bare "P". The test does not say how those are treated, so asserting them would be a guess about the parser rather than pinning down documented behaviour. I also avoid accessors the test does not already use, such as years, days or hours. Months, minutes and seconds already give enough coverage of the date and time parts. The seconds comparisons keep the exact 0.0 delta the file already uses, since 6.5 and 0.0 are exact in floating point.

Nothing outside this method changes. The new boolean assertions go between the current pair, so the comment above them stays accurate. The new duration checks go right after the "PT0H2M0S" assertion and before the loop over rejected inputs. Each new block gets its own short comment in the file's style, saying what it pins down.

@@ -72,6 +72,8 @@
         // As in XML Schema booleans, "1" and "true" are true and "0" and "false" are false; "yes"
         // is rejected below.
         assertTrue(XMLSchemaTypeHelper.parseBoolean("1"));
+        assertTrue(XMLSchemaTypeHelper.parseBoolean("true"));
+        assertFalse(XMLSchemaTypeHelper.parseBoolean("0"));
         assertFalse(XMLSchemaTypeHelper.parseBoolean("false"));
         // A dateTime with no zone is compared to a calendar in the default time zone, on a leap
         // day. A date without a time part is rejected.
@@ -96,6 +98,24 @@
         // Zero date fields are omitted, but the time part always carries hours, minutes and
         // seconds, so PT2M becomes PT0H2M0S.
         assertEquals("PT0H2M0S", new Duration("PT2M").toString());
+        // Without the leading minus the same text gives a positive duration with the same field
+        // values, and toString writes it back without a sign.
+        Duration positive = new Duration("P1Y2M3DT4H5M6.5S");
+        assertFalse(positive.isNegative());
+        assertEquals(duration.getMonths(), positive.getMonths());
+        assertEquals(duration.getMinutes(), positive.getMinutes());
+        assertEquals(duration.getSeconds(), positive.getSeconds(), 0.0);
+        assertEquals("P1Y2M3DT4H5M6.5S", positive.toString());
+        // The padded text that toString writes parses back to the same fields and text, so
+        // PT2M and PT0H2M0S describe the same duration.
+        Duration shortForm = new Duration("PT2M");
+        Duration padded = new Duration("PT0H2M0S");
+        assertFalse(shortForm.isNegative());
+        assertEquals(2, padded.getMinutes());
+        assertEquals(shortForm.getMinutes(), padded.getMinutes());
+        assertEquals(0, padded.getMonths());
+        assertEquals(0.0, padded.getSeconds(), 0.0);
+        assertEquals(shortForm.toString(), padded.toString());
         // Rejected inputs: fields out of order (years after months, minutes after seconds), a T
         // with no fields, a missing P, and a fractional day.
         for (String bad : new String[] { "P1M2Y", "PT", "1D", "P1.5D", "PT1S2M" }) {
